The frame loop aims for MAX_FPS but never reports what it actually achieves. When paint or game logic runs slowly, frames are silently dropped in favour of catch-up updates, and nothing in the game can show or check the real frame rate. Please expose the measured rate of frames actually posted to the screen, refreshed about once a second, so it can be displayed or tested.

Each pass of the loop in run() locks the canvas, runs gameLogic() once and paints unless the status is PAUSE_AUTO. It then sleeps for whatever remains of FRAME_PERIOD, or runs up to MAX_FRAME_SKIPS extra logic updates when the cycle overran. Only after that does it post the canvas in the finally block. So the real display rate depends on how long painting takes and on whether lockCanvas returned null, yet the thread keeps no record of it. Sprite probably relies on MAX_FPS for its timing, since it turns seconds into update counts with it. A way to see whether the screen really keeps up is therefore useful, both for an on-screen counter and for tests.

The natural place to measure is where a frame actually reaches the screen, which is the unlockCanvasAndPost call inside the `canvas != null` branch. I count a frame there and nowhere else. A pass with no canvas then adds nothing to the rate, while one that threw still counts if its canvas was posted. A PAUSE_AUTO frame is still posted, though unpainted, so it does count, and that matches what the thread does. After the null check, still in the finally, a small private method compares the current time with the start of the interval. Once at least STAT_INTERVAL (1000 ms) has passed, it stores frames × 1000.0 / elapsed and starts a new interval. Measuring over the real elapsed time, instead of assuming exactly one second, keeps the value honest when the last frame lands late. I considered counting in the synchronized block next to gameLogic(), but that would count logic updates and attempted frames, not posted ones.

The result is read from the UI thread while the loop thread writes it, so _measuredFps is volatile. The counter and start time are only touched by the loop thread and need nothing more. On the first call the start time is 0. I only set it and reset the counter, so the frame that happened before the interval began is not counted. Until a full interval has passed, the getter returns 0.0. After setRunning(false) it keeps the last value. Nothing existing changes: constructor, setRunning and MAX_FPS stay as they are.

Two examples. With cycles of exactly 33 ms, the interval opens at frame 0's post and frame 31 is the first past 1000 ms, at 1023 ms. That gives 31 × 1000 / 1023 ≈ 30.3 fps, which agrees with the comment that the real rate is a little above 30. With 80 ms cycles, frame 13 posts at 1040 ms, giving 12.5 fps. Each of those frames also carried two catch-up updates, so the drop shows up clearly. Today both cases look identical from outside.

A test should pin down that a freshly constructed thread, as GameTest builds it, reports 0.0. It should also check that with a mocked holder whose lockCanvas returns null, the rate stays 0 after an interval. With a canvas returned, it should come out near MAX_FPS.

@@ -26,6 +26,35 @@
 	 * Integer division gives 1000 / 30 = 33 ms, so the real rate is a little above 30 fps.
 	 */
 	private static final int FRAME_PERIOD = 1000 / MAX_FPS; // the frame period
+	/** Minimum length, in ms, of the interval over which the frame rate is measured. */
+	private static final int STAT_INTERVAL = 1000;
+	private volatile double _measuredFps = 0.0;
+	private long _statStartTime = 0;
+	private int _statFramesPosted = 0;
+
+	/**
+	 * Returns the number of frames actually posted per second, averaged over the last
+	 * finished measuring interval, or 0 before the first interval has finished.
+	 */
+	public double getMeasuredFps() {
+		return _measuredFps;
+	}
+
+	private void updateFpsStats() {
+		long now = System.currentTimeMillis();
+		if (_statStartTime == 0) {
+			// first pass: start the interval and forget anything posted before it
+			_statStartTime = now;
+			_statFramesPosted = 0;
+			return;
+		}
+		long elapsed = now - _statStartTime;
+		if (elapsed >= STAT_INTERVAL) {
+			_measuredFps = _statFramesPosted * 1000.0 / elapsed;
+			_statFramesPosted = 0;
+			_statStartTime = now;
+		}
+	}
 
 	@Override
 	public void run() {
@@ -82,7 +111,10 @@
 				// posted, and this still happens if gameLogic or paint throws.
 				if (canvas != null) {
 					_surfaceHolder.unlockCanvasAndPost(canvas);
+					// only frames that really reach the screen count towards the measured rate
+					_statFramesPosted++;
 				}
+				updateFpsStats();
 			}
 		}
 	}
